When the new password contains a character that is not allowed, the screen shows only a general format error. The user has to guess which character is at fault, and a stray space or a full-width symbol from a Chinese keyboard is easy to miss. Please make that message also say where the first unacceptable character stands and what sort it is: a space, a full-width character or something else unsupported. It must not repeat the character itself. The message may stay up longer so it can be read. Which passwords are accepted must not change.

When checkPsd returns STATUE_FOUR, the click handler shows the string behind R.string.forgetpassword_psdformaterror in a short toast and stops. That string is fixed, so every password with a forbidden character gets the same answer. The check itself runs one anchored pattern over the whole password and yields only yes or no, so the knowledge of which character failed is never available to the handler.

That matters because the usual culprits are hard to see. A space leaves no visible mark, and a full-width exclamation mark typed on a Chinese keyboard looks almost like the ASCII one, which is allowed. If the field masks its input, which is probable for a password, the user cannot even look for the odd character. A position and a kind are enough to find it.

I keep the existing string as the start of the message and append a short description in parentheses. The general text probably states the rule, and I have no reason to lose it. The addition is in Chinese, written directly in the code, because a new string resource would reach beyond this one class. If the app ships other languages, the suffix should later move into resources; that is worth checking. The combined text is a ready string and not a resource id, so I pass it to showLongToast instead of CustomToast.makeText. The message therefore stays up longer than the short toast does, which suits the longer text.

I considered quoting the offending character, which would be the most direct answer. But it is part of what someone typed into a password field, and putting it on screen in a toast is not something I want. A quoted space would also be nearly invisible. The position with a kind avoids both problems, and the kinds can stay few: space, full-width character, and everything else as an unsupported character.

To find the character I need a search for the first one outside the allowed set. Writing the set a second time would let the two lists drift apart, and then the message could point at a character that the check accepts. So the body of the character class moves into PSD_CHARS, and both patterns are built from it: the anchored one in checkPsd and a negated one, BAD_PSD_CHAR. The expression that checkPsd assembles is the same string, character for character, as the literal it uses today.

It is tempting to let the negated search make the decision too and drop the anchored pattern. That would not be strictly equivalent. With find(), the dollar sign also matches just before a final line break, so "abcdef" followed by a newline passes the pattern today, while a negated search would reject it. Such input is unlikely in this field, but accepted passwords are not supposed to change, so checkPsd keeps deciding and the new helper only explains a refusal. Whenever the anchored pattern refuses a non-empty string, at least one character lies outside the set, so the search finds something. The helper still returns an empty suffix if it does not, which leaves the general message standing alone.

Take "abc def1", the example that the comment in checkPsd already uses. It returns 4 today and the user sees only the general text. With the new lines it still returns 4, the search matches at index 3, and the message ends with （第4个字符是空格）. For "passw！rd1" with a full-width exclamation mark, the present result is again 4 with the same general text; the match is at index 5, the code point is U+FF01, and the ending becomes （第6个字符是全角字符）.

Counting deserves a moment because some characters take two Java chars. Everything before the first forbidden character belongs to the allowed set, which is all ASCII, so index plus one is exactly the position a person counts. The kind is read with codePointAt, so an emoji is classified as one whole character and falls into the unsupported group. The ideographic space U+3000 counts as a space because isSpaceChar accepts it, and it lies outside the full-width range. That range runs from U+FF01 to U+FF5E, the full-width forms of visible ASCII. A tab is not a space character for isSpaceChar, so it lands in the unsupported group, which is still true of it.

Only the first offender is described. A password with two spaces needs two rounds, which I accept for a short toast; a list of positions would be harder to read and would shift as soon as the user deletes one. The result codes keep their numbers. CheckPhoneNumActivity starts this screen through an Intent on the class, and nothing about that start is affected.

Tests should pin down the two examples above, a forbidden character in the first place giving position 1, an emoji giving the unsupported kind, and U+3000 giving the space kind. They should also confirm that checkPsd still returns 5 for a password using the allowed symbols, including the backslash, the square brackets and the hyphen, since those are the ones most easily broken when a character class is moved. A last check is that the message never contains the offending character itself.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AssociatePhoneEnterPsdActivity extends BaseActivity {
@@ -60,6 +61,20 @@
     private static final int STATUE_THREE = 3;
     private static final int STATUE_FOUR = 4;
     private static final int STATUE_FIVE = 5;
+
+    /**
+     * Body of the regex character class that holds every allowed password character. checkPsd
+     * tests against it and describeBadChar looks for the first character outside it.
+     */
+    private static final String PSD_CHARS =
+            "A-Za-z0-9~!@#\\$\\%\\^&\\*\\(\\)_+\\?=\\-\\[\\]\\|\\;\\:,.\\/\\`\\\\";
+    private static final Pattern BAD_PSD_CHAR = Pattern.compile("[^" + PSD_CHARS + "]");
+
+    /**
+     * Range of the full-width forms of the visible ASCII characters, U+FF01 to U+FF5E.
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
 
     private String mToken;
     /**
@@ -149,8 +164,10 @@
                                     R.string.forgetpassword_psdtoolong, Toast.LENGTH_SHORT).show();
                             break;
                         case STATUE_FOUR:
-                            CustomToast.makeText(getApplicationContext(),
-                                    R.string.forgetpassword_psdformaterror, Toast.LENGTH_SHORT).show();
+                            // The general text comes first, then where and what the first bad
+                            // character is. The long toast leaves time to read both.
+                            showLongToast(getString(R.string.forgetpassword_psdformaterror)
+                                    + describeBadChar(mNewPsd));
                             break;
                         case STATUE_FIVE:
                             // The network check runs before the in-flight check, so with no
@@ -184,9 +201,9 @@
      */
     private int checkPsd(String psd) {
         // The pattern is anchored at both ends and uses +, so every character must be an ASCII
-        // letter, a digit or one of the listed symbols. A space or any non-ASCII character fails,
-        // which makes find() behave like a full match.
-        String regEx = "^[A-Za-z0-9~!@#\\$\\%\\^&\\*\\(\\)_+\\?=\\-\\[\\]\\|\\;\\:,.\\/\\`\\\\]+$";
+        // letter, a digit or one of the symbols in PSD_CHARS. A space or any non-ASCII character
+        // fails, which makes find() behave like a full match.
+        String regEx = "^[" + PSD_CHARS + "]+$";
         // The empty check runs first, so a null value never reaches length(). For example, "abc"
         // returns 2, a 21-character string returns 3, and "abc def1" returns 4 because of the
         // space.
@@ -203,6 +220,31 @@
         }
     }
 
+    /**
+     * Describes the first character that makes checkPsd return STATUE_FOUR. Only its position,
+     * counted from 1, and its kind are given, so no part of the password appears in the toast.
+     */
+    private String describeBadChar(String psd) {
+        Matcher matcher = BAD_PSD_CHAR.matcher(psd);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Everything before the match is ASCII, so the index plus one is the position that the
+        // user counts.
+        int index = matcher.start();
+        int codePoint = psd.codePointAt(index);
+        String kind;
+        // The full-width space U+3000 is a space character too and is caught here.
+        if (Character.isSpaceChar(codePoint)) {
+            kind = "空格";
+        } else if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            kind = "全角字符";
+        } else {
+            kind = "不支持的字符";
+        }
+        return "（第" + (index + 1) + "个字符是" + kind + "）";
+    }
+
     @Override
     protected void init() {
     }
